Outgoing messages can get stuck in "sending" for good. If the server answers with a non-success HTTP status, a body that is not JSON, a token-expiry reply or a forced-update reply, the stored message stays PROCESSING and the chat screen never learns what happened. File uploads are shown as sent as soon as the last byte is written, before the server has accepted them. A relationship error is saved but never shown, and local failures are saved without telling the chat screen.

Every send should end in exactly one final status. That status should be stored and broadcast together, and it should never overwrite a status that was already settled.

Today the outcome of a send is decided in several places, and each one does it a little differently. The network-failure callback sets the bean to FAILURE in memory. It then reads the stored record and, only if that record is still PROCESSING, broadcasts and writes FAILURE through messageDb. The response callback works differently: it reads the body, parses it into a map and, when the map is null, does nothing at all. The existing comment admits that the record then stays PROCESSING. Within the map branch, success updates memory, broadcasts and writes through MessageService. The relationship-error branch writes but never broadcasts, as its comment says. The catch-all branch writes, broadcasts and logs the error code.

The two token branches are the worst case. The token-expired branch logs the user out and opens the prompt dialog. The forced-update branch stops polling and opens the dialog. Neither touches the message, so it stays PROCESSING in the database.

The progress listener adds a second source of truth. When the integer percentage reaches 100 it sets the bean to SUCCESS and broadcasts it. The database is left untouched, and the server has not answered yet. So for a picture upload the chat screen can show a tick while the record is still PROCESSING. The server may then reject the message.

Take a rejection with the relationship error code. The database gets RELATIONSHIP_ERROR, but nothing is broadcast. The screen keeps showing SUCCESS until the conversation is reloaded.

The causes are all one thing: there is no single place that settles a send. So I want one private helper that takes the bean and an EnumType.SendStatus. It re-reads the stored record by client message id and the logged-in user id. If the record is gone, or is no longer PROCESSING, it does nothing. Otherwise it sets the status on the bean, writes it through MessageService.updateMessageStatus and broadcasts the bean through updateMessageBean.

This generalises the guard that onFailure already has, so a status already written is never overwritten. It applies that guard to every outcome instead of only the network error. Passing the enum constant and reading its value field avoids guessing the underlying type of the status value. The helper only uses calls already made in the same way elsewhere in the class.

I considered adding the missing broadcast to each branch in place, plus a fallback for the null map. That would leave the guard in one branch only. It would also keep the mix of messageDb and MessageService writes and the differing order of broadcast and write. Every future branch would have to repeat the same three steps correctly.

A single helper is shorter and easier to reason about. The one behaviour it drops is a detail: after a late network failure on an already-settled record, the bean is no longer marked FAILURE in memory. That in-memory change was never broadcast or stored anyway.

Now the response callback. A response that is not successful at the HTTP level is closed and settled as FAILURE before the body is read. A body that cannot be read is also settled as FAILURE, instead of throwing out of the callback and leaving PROCESSING behind. For a body that is not a JSON map, I keep the existing map-not-null block as it is and add an else that settles FAILURE. That way the dialog code inside it does not have to be re-indented.

For example, a gateway error page with status 502 today is read as text and json2Map probably returns null. The record stays PROCESSING and the spinner never stops. With the new lines it becomes FAILURE, both stored and broadcast, so the user can resend.

Token expiry and forced update both mean the server did not accept the message, so both now settle FAILURE. The order matters in the token branch. The helper reads the record with ac.getLoginUserId(), and ac.logout() probably clears the logged-in user. So the status is settled first, before the isTopActivity check and the logout. In the forced-update branch it goes before stopping polling, for symmetry. Dialogs, polling and logout otherwise behave exactly as before.

The success, relationship-error and catch-all branches simply call the helper with their status. The catch-all still records the error code through feedBackDb.saveErrorData afterwards, with the same arguments. The relationship error now reaches the chat screen, which is a visible difference the task asks for, and its outdated comment goes away. The network-failure callback becomes a single call to the helper with FAILURE. It therefore writes through MessageService instead of messageDb directly, which probably ends up in the same table.

The progress listener keeps reporting percentages for file-bearing messages but no longer sets SUCCESS at 100. Writing the last byte only means the request body is out. The answer is still pending, and the response callback settles the status right after.

Take an upload whose final callback has bytesWritten equal to contentLength. Today it produces result 100 and a SUCCESS broadcast. With the new lines it produces progress 100 with status PROCESSING, followed by whatever status the server's errCode maps to.

In doInBackground, the catch around sendMessage currently sets FAILURE in memory and in the database but tells nobody. The record was saved as PROCESSING just before, so the helper applies and now also broadcasts. The task still returns null there, as the existing comment says.

The two early catches, for a failure while building keys and for a failure recovering a LOCAL_FILE key, save the message as FAILURE and return null. They now also broadcast the bean, because the chat screen probably already shows it as pending. Their saves cannot use the helper: no PROCESSING record exists yet at that point. Callers that start the task with executeOnExecutor or construct it directly are unaffected. The constructor, the public updateMessageBean and the static handler stay as they are. The class header comment claims the progress listener sets final statuses, so it has to be corrected.

Edge cases follow from the guard. If the user deletes the message while it uploads, the stored record is null and the late response neither writes nor broadcasts. A missing errCode still falls into the catch-all branch and is saved as before.

A test should mock a response for each case and assert the stored status and the broadcast bean: a 500 status, a non-JSON body, a token-expiry reply, a forced-update reply, a relationship error and success. It should check that the token case writes FAILURE before logout. It should also check that a progress callback at 100 leaves the status PROCESSING, and that a network failure after success leaves the record SUCCESS.

@@ -3,9 +3,10 @@
  * tracks its send status in the local database while broadcasting changes to the chat screen.
  * doInBackground stamps the send time, makes a random 16-character key, encrypts the text or file
  * with it and builds a pullKey from that key. It then saves the record as PROCESSING before
- * sendMessage posts it. The HTTP callbacks and the progress listener later set SUCCESS, FAILURE or
- * RELATIONSHIP_ERROR, or react to token-expiry and forced-update codes by opening MsgPromptDialog;
- * updateMessageBean pushes each in-memory change to the UI.
+ * sendMessage posts it. The progress listener only reports upload percentages; the HTTP callbacks
+ * settle every send as SUCCESS, FAILURE or RELATIONSHIP_ERROR, marking token-expiry and
+ * forced-update replies FAILURE before opening MsgPromptDialog. A settled status is stored and
+ * broadcast together; updateMessageBean pushes each in-memory change to the UI.
  */
 package com.dortarex.mixin.app.net;
 
@@ -230,10 +231,11 @@
 					sendMessageBean.setSendContent(AESFileUtils.encryptText(content, strRandNum));
 				}
 			} catch (Exception e) {
-				// Any failure while building keys or encrypting saves the message as FAILURE and
-				// returns null without contacting the server.
+				// Any failure while building keys or encrypting saves the message as FAILURE, tells
+				// the chat screen and returns null without contacting the server.
 				sendMessageBean.setSendStatus(EnumType.SendStatus.FAILURE.value);
 				MessageService.getMessageService(ac).saveMessageBean(sendMessageBean, EnumType.SaveType.SEND_MESSAGE.value);
+				updateMessageBean(sendMessageBean);
 				return null;
 			}
 		} else if (sendMessageBean.getMessageType().equals(EnumType.MessageType.LOCAL_FILE.value)) {
@@ -250,6 +252,7 @@
 				e.printStackTrace();
 				sendMessageBean.setSendStatus(EnumType.SendStatus.FAILURE.value);
 				MessageService.getMessageService(ac).saveMessageBean(sendMessageBean, EnumType.SaveType.SEND_MESSAGE.value);
+				updateMessageBean(sendMessageBean);
 				return null;
 			}
 
@@ -270,8 +273,9 @@
 			msg = sendMessage(sendMessageBean);
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessageBean.setSendStatus(EnumType.SendStatus.FAILURE.value);
-			MessageService.getMessageService(ac).updateMessageStatus(sendMessageBean.getClientMsgId(), EnumType.SendStatus.FAILURE.value);
+			// The record was just saved as PROCESSING, so this settles it as FAILURE and tells the
+			// chat screen.
+			finishSend(sendMessageBean, EnumType.SendStatus.FAILURE);
 		}
 		// Null when building the request throws, e.g. FileNotFoundException for a missing
 		// encrypted file.
@@ -377,26 +381,36 @@
 		OkGoUtil.postWithProgress(url, requestBody, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				bean.setSendStatus(EnumType.SendStatus.FAILURE.value);
-				MessageBean temp = messageDb.getMessageDetailsByMessageId(bean.getClientMsgId(),ac.getLoginUserId());
-				// The failure is written only while the stored record is still PROCESSING, so a
-				// status already written is not overwritten.
-				if (temp.getSendStatus().equals(EnumType.SendStatus.PROCESSING.value)) {
-					updateMessageBean(bean);
-					messageDb.updateMessageStatus(bean.getClientMsgId(), EnumType.SendStatus.FAILURE.value);
-				}
+				// A network error settles the send as FAILURE unless its status is already settled.
+				finishSend(bean, EnumType.SendStatus.FAILURE);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String info = response.body().string();
-				// If the body is not a JSON map, nothing is updated and the record stays
-				// PROCESSING.
+				if (!response.isSuccessful()) {
+					// 服务器返回非成功状态码，按发送失败处理
+					response.close();
+					finishSend(bean, EnumType.SendStatus.FAILURE);
+					return;
+				}
+				String info;
+				try {
+					info = response.body().string();
+				} catch (IOException e) {
+					// An unreadable body gives no outcome, so the send ends as FAILURE instead of
+					// staying PROCESSING.
+					finishSend(bean, EnumType.SendStatus.FAILURE);
+					return;
+				}
+				// A body that is not a JSON map settles the send as FAILURE at the end.
 				Map<?, ?> map = JsonUtil.json2Map(info);
 				if (map != null) {
 					String key = (String) map.get("errCode");
 					if (UIConfig.TOKEN_IS_EXPIRED.equals(key)) {
 						// 账号异常,需要重新登录
+						// Settled before logging out, while the logged-in user's record can still
+						// be read.
+						finishSend(bean, EnumType.SendStatus.FAILURE);
 						if (!WindowUtils.isTopActivity(ac, MsgPromptDialog.class) && ac.isLogin()) {
 							PollingUtils.stopPollingService(ac);// 停止轮询服务
 							ac.logout();// 释放登录用户状态
@@ -412,6 +426,8 @@
 							ac.startActivity(intent);
 						}
 					} else if (UIConfig.FORCED_UPDATE_CODE.equals(key)) {
+						// The server did not accept the message.
+						finishSend(bean, EnumType.SendStatus.FAILURE);
 						// Polling stops on every forced-update reply, even when the dialog is
 						// already showing.
 						PollingUtils.stopPollingService(ac);
@@ -425,34 +441,27 @@
 							ac.startActivity(intent);
 						}
 					} else if (UIConfig.JSON_SUCCESS_CODE.equals(key)) {
-						bean.setSendStatus(EnumType.SendStatus.SUCCESS.value);
-						updateMessageBean(bean);
-						MessageService.getMessageService(ac).updateMessageStatus(bean.getClientMsgId(), EnumType.SendStatus.SUCCESS.value);
+						finishSend(bean, EnumType.SendStatus.SUCCESS);
 					} else if (UIConfig.RELATION_SHIP_ERROR.equals(key)) {
-						// Only the database is updated here; no refresh broadcast is sent for this
-						// status.
-						bean.setSendStatus(EnumType.SendStatus.RELATIONSHIP_ERROR.value);
-						MessageService.getMessageService(ac).updateMessageStatus(bean.getClientMsgId(), EnumType.SendStatus.RELATIONSHIP_ERROR.value);
+						finishSend(bean, EnumType.SendStatus.RELATIONSHIP_ERROR);
 					} else {
 						// 发送失败，记录错误码
-						bean.setSendStatus(EnumType.SendStatus.FAILURE.value);
-						MessageService.getMessageService(ac).updateMessageStatus(bean.getClientMsgId(), EnumType.SendStatus.FAILURE.value);
-						updateMessageBean(bean);
+						finishSend(bean, EnumType.SendStatus.FAILURE);
 						// Besides marking FAILURE, the server's error code is recorded against the
 						// logged-in user.
 						feedBackDb.saveErrorData(ac.getLoginUserId(), key, 2);
 					}
+				} else {
+					finishSend(bean, EnumType.SendStatus.FAILURE);
 				}
 			}
 		}, new ProgressRequestBody.Listener() {
 			@Override
 			public void onRequestProgress(long bytesWritten, long contentLength, long networkSpeed) {
 				if (bHasFile) {
-					// sendStatus
+					// A fully written body is not yet accepted; the status stays PROCESSING until
+					// the response settles it.
 					int result = (int) ((bytesWritten / (float) contentLength) * 100);
-					if (result == 100) {
-						bean.setSendStatus(EnumType.SendStatus.SUCCESS.value);
-					}
 					bean.setSendProgress(result);
 					updateMessageBean(bean);
 				}
@@ -480,6 +489,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Settles the final send status: the bean, the stored record and the chat screen are updated
+	 * together, but only while the stored record is still PROCESSING, so a status that has already
+	 * been settled is never overwritten.
+	 */
+	private void finishSend(MessageBean bean, EnumType.SendStatus status) {
+		MessageBean stored = messageDb.getMessageDetailsByMessageId(bean.getClientMsgId(), ac.getLoginUserId());
+		if (stored == null || !stored.getSendStatus().equals(EnumType.SendStatus.PROCESSING.value)) {
+			return;
+		}
+		bean.setSendStatus(status.value);
+		MessageService.getMessageService(ac).updateMessageStatus(bean.getClientMsgId(), status.value);
+		updateMessageBean(bean);
 	}
 
 	/**
